When a task's doTask() throws, nothing in the dependency graph finds out. The exception escapes the runnable, and on Android that normally ends the process. The task is left reading RUNNING, its successors never start, and its listeners are never called.

A failing task should instead end in a distinct failed state that keeps the exception. No successor should run on top of a prerequisite that did not complete. Every task should still reach a terminal state, with listeners told. Callers that care need a way to learn that a task failed and why.

Today the runnable built in start() does five things in a straight line: it sets the thread priority, marks the task RUNNING, calls doTask(), marks it FINISHED and reports the cost. It then calls notifyFinished() and clearDependencies(). Nothing guards the doTask() call. doTask() declares no checked exceptions, but any RuntimeException it throws leaves run() at once. The FINISHED write, reportCost, notifyFinished and clearDependencies are all skipped.

Where that exception goes depends on where the runnable was posted. With runOnUiThread it propagates out of the main looper. Otherwise it propagates out of the executor's worker thread, and the executor from ThreadPools is probably a plain pool. In both cases it reaches the uncaught exception handler, which on Android normally kills the app.

Even if something upstream swallowed the exception, the graph would still be stuck. The task's state stays RUNNING forever and none of its afterTasks gets onBeforeTaskFinished. A successor's beforeTasks set never empties, so its start() is never called. Listeners registered through addListener never hear anything. WorkerGroup builds a "start" and a "finish" worker and chains its members between them, so one failing member would leave the whole group unfinished.

So I want a fifth state, STATE_FAILED with the value 4, which is free: NEW is 0, RUNNING 1, FINISHED 2, WAITING 3, and PENDING merely repeats 0. I also want a volatile failure field holding the exception, readable through getFailure(), and an isFailed() next to isFinished(). isFinished() keeps meaning a successful run. A caller that today checks isFinished() does not suddenly treat a failed task as done.

The runnable wraps doTask() and the FINISHED write in a try block. On an Exception it stores the exception in failure first and only then sets STATE_FAILED. Because state is volatile, a thread that sees FAILED also sees failure set. I catch Exception, not Throwable. Since doTask() throws no checked exceptions this is effectively every RuntimeException. An Error such as running out of memory still propagates exactly as it does today, which is the honest outcome for a condition the graph cannot recover from. After the try block the cost is reported for both outcomes, and the comment about what the cost covers now names the FINISHED or FAILED write.

The harder part is what successors do. One option the code invites is to treat failure like success and keep calling start() on successors. That runs dependent work on top of something that never completed, which is exactly what the edges exist to prevent. Instead, notifyFinished keeps notifying successors after a failure, and the successor decides. In onBeforeTaskFinished it remembers the first predecessor that reports while isFailed() is true. When the set becomes empty it calls a new private skip() instead of start() if such a predecessor was seen.

skip() marks the task FAILED without running doTask(). Its failure is a new SkippedException naming the failed predecessor and chaining that predecessor's exception as its cause. It then runs notifyFinished() and clearDependencies() like a real run, so the skip spreads down the graph and every node still reaches a terminal state.

Why wait for the last predecessor instead of skipping as soon as one fails? Suppose C depends on A and B, A fails, and B is still running. If C went to FAILED at once, B's later onBeforeTaskFinished would empty the set and call start(). start() would throw its "twice, is there a circular dependency?" RuntimeException on B's thread. Waiting until the set empties keeps exactly one transition per task, as the existing synchronized logic already ensures for starts. I record the failed predecessor only when remove() really removed it, so a stray call from a task that is not a predecessor changes nothing.

skip() throws if the state is not NEW. That can only happen if somebody called start() directly on a task that still had predecessors. Throwing mirrors start()'s own refusal to run twice rather than silently overwriting a running state.

skip() is synchronized and is called from inside onBeforeTaskFinished, which holds the same lock; Java monitors are reentrant. While skip() holds the lock it calls successors' onBeforeTaskFinished, which takes their locks. Locks are therefore taken along graph edges only. With an acyclic graph that order cannot deadlock, and a cycle is already rejected by start(). Skipped tasks report no cost because nothing was measured, and the monitor keeps receiving only real run times.

Listeners need care because TaskListener has one method, onFinished, and WorkerGroup and others implement it. I cannot add a method to it without breaking every implementation. So I add TaskFailureListener, which extends TaskListener and adds onFailed(taskName, error). It can be passed to addListener unchanged.

In notifyFinished, a failed task calls onFailed on listeners of that type and onFinished on plain ones, while a successful task calls onFinished on everyone. The plain listeners still hearing onFinished on failure is deliberate. Whatever waits on them, a group's completion for instance, is released instead of hanging, and it can ask isFailed() if it cares. A failure-aware listener hears exactly one callback either way. The list is still cleared after the loop.

Take C after A and B again, where A's doTask() throws IllegalArgumentException. Today the exception escapes A's runnable and normally ends the process; A stays at 1 (RUNNING) and C at 0 (NEW) for good. With the new lines, A ends at 4 with failure set to that exception and reports its cost. C records A and is left waiting on {B}. When B finishes, the set empties and C becomes 4 without running. Its failure reads "Task C was skipped because A failed." with the IllegalArgumentException as cause. If nothing fails, every path is the one from before: the try block completes, state is 2, and every listener gets onFinished.

The file header and the comments in onBeforeTaskFinished, notifyFinished and the runnable describe the old flow, so they have to mention the failed path. Tests should pin down several things. A throwing doTask() leaves state FAILED with the same exception object. A diamond with one failing branch starts no task below it and skips each descendant exactly once. A plain listener on a failed task gets onFinished once, and a TaskFailureListener gets only onFailed. A graph with no failures produces the same order of starts and callbacks as now.

@@ -1,10 +1,12 @@
 /*
  * Runs one named unit of work as a node in a dependency graph. start() moves a NEW task to WAITING
  * and posts a cached runnable either to the main looper or to a shared executor. The runnable sets
- * the thread priority, marks the task RUNNING, calls doTask(), marks it FINISHED, reports the
- * elapsed milliseconds to the monitor, then notifies successors and listeners. A successor starts
- * itself once its last predecessor reports in, so edges must be added with addAfterTask before any
- * predecessor finishes. A task can be started only once.
+ * the thread priority, marks the task RUNNING, calls doTask(), marks it FINISHED (or FAILED if
+ * doTask() throws an exception), reports the elapsed milliseconds to the monitor, then notifies
+ * successors and listeners. A successor starts itself once its last predecessor reports in, unless
+ * one of its predecessors failed: then it is marked FAILED without running and passes the failure
+ * on to its own successors, so every task in the graph still reaches a terminal state. Edges must
+ * be added with addAfterTask before any predecessor finishes. A task can be started only once.
  */
 package com.velberia.renvavo.melvotor.launcher.task;
 
@@ -28,6 +30,11 @@
   public static final int STATE_RUNNING = 1;
   public static final int STATE_FINISHED = 2;
   public static final int STATE_WAITING = 3;
+  /**
+   * Terminal state of a task whose doTask() threw, or that was skipped because a predecessor
+   * failed. getFailure() tells which.
+   */
+  public static final int STATE_FAILED = 4;
   public static final int STATE_PENDING = 0;
   public int executePriority = 0;
   public List<TaskListener> listeners = new ArrayList<>();
@@ -48,6 +55,15 @@
   public TaskMonitor monitor;
   public static Handler mainHandler = new Handler(Looper.getMainLooper());
   public Runnable runnable;
+  /**
+   * The exception that ended this task, or null while it has not failed. It is written before the
+   * state becomes FAILED, so a thread that sees FAILED also sees it.
+   */
+  public volatile Throwable failure;
+  /**
+   * The first predecessor that reported a failure; guarded by this task's monitor.
+   */
+  private Worker failedBeforeTask;
 
   public Worker(String taskName) {
     this(taskName, Process.THREAD_PRIORITY_DEFAULT);
@@ -75,6 +91,14 @@
 
   public boolean isFinished() {
     return state == STATE_FINISHED;
+  }
+
+  public boolean isFailed() {
+    return state == STATE_FAILED;
+  }
+
+  public Throwable getFailure() {
+    return failure;
   }
 
   public int getState() {
@@ -134,13 +158,39 @@
   public synchronized void onBeforeTaskFinished(Worker beforeTask) {
     // Only the call that removes the last predecessor starts the task: with predecessors A and B,
     // A finishing leaves {B}, and B finishing empties the set and triggers start().
+    // A failed predecessor is remembered, and once the set empties the task is skipped instead of
+    // started, so it never runs on top of a task that did not complete.
     if (beforeTasks.isEmpty()) {
       return;
     }
-    beforeTasks.remove(beforeTask);
+    boolean removed = beforeTasks.remove(beforeTask);
+    if (removed && beforeTask.isFailed() && failedBeforeTask == null) {
+      failedBeforeTask = beforeTask;
+    }
     if (beforeTasks.isEmpty()) {
-      start();
-    }
+      if (failedBeforeTask != null) {
+        skip(failedBeforeTask);
+      } else {
+        start();
+      }
+    }
+  }
+
+  /**
+   * Ends this task without running doTask() because failedTask, one of its predecessors, failed.
+   * The task becomes FAILED with a SkippedException, and its successors and listeners are told on
+   * the calling thread just as after a real run. Locks are taken along graph edges only, so an
+   * acyclic graph cannot deadlock here.
+   */
+  private synchronized void skip(Worker failedTask) {
+    if (state != STATE_NEW) {
+      throw new RuntimeException(
+          "You try to skip task " + taskName + " after it was started.");
+    }
+    failure = new SkippedException(taskName, failedTask);
+    setState(STATE_FAILED);
+    notifyFinished();
+    clearDependencies();
   }
 
   public void setThreadPriority(int priority) {
@@ -185,13 +235,20 @@
           Process.setThreadPriority(getThreadPriority(Worker.this));
           long startTime = System.currentTimeMillis();
           setTaskState(Worker.this, STATE_RUNNING);
-          doTask();
-          setTaskState(Worker.this, STATE_FINISHED);
+          try {
+            doTask();
+            setTaskState(Worker.this, STATE_FINISHED);
+          } catch (Exception e) {
+            // doTask declares no checked exceptions, so this catches what it throws at runtime;
+            // an Error still propagates to the thread's uncaught handler.
+            failure = e;
+            setTaskState(Worker.this, STATE_FAILED);
+          }
           // Cost is wall-clock milliseconds from just before the RUNNING write to just after the
-          // FINISHED write, so it covers doTask() plus those two state writes.
+          // FINISHED or FAILED write, so it covers doTask() plus those two state writes.
           reportCost(System.currentTimeMillis() - startTime);
           // Successors are notified on the thread that ran doTask, so any that becomes ready is
-          // posted or queued from here.
+          // posted or queued from here; after a failure they are skipped from here instead.
           notifyFinished();
           clearDependencies();
         }
@@ -209,6 +266,8 @@
     //notify task dependencies
     if (!afterTasks.isEmpty()) {
       // Successors are notified, and so possibly started, in the order AppUtils.sortWorkers leaves them.
+      // A failed task notifies them too; each checks isFailed() on it to decide whether to start
+      // or to be skipped.
       AppUtils.sortWorkers(afterTasks);
 
       for (Worker after : afterTasks) {
@@ -218,8 +277,15 @@
 
     // notify listeners
     if (!listeners.isEmpty()) {
+      Throwable error = isFailed() ? failure : null;
       for (TaskListener listener : listeners) {
-        listener.onFinished(taskName);
+        // A failure-aware listener hears either onFinished or onFailed; a plain listener hears
+        // onFinished in both cases so nothing waiting on it is left hanging.
+        if (error != null && listener instanceof TaskFailureListener) {
+          ((TaskFailureListener) listener).onFailed(taskName, error);
+        } else {
+          listener.onFinished(taskName);
+        }
       }
       // Cleared after the loop so each listener hears about this finish once.
       listeners.clear();
@@ -236,4 +302,30 @@
   public interface TaskListener {
     void onFinished(String taskName);
   }
+
+  /**
+   * A listener that is told apart when the task failed or was skipped. It gets onFinished only
+   * after a successful run.
+   */
+  public interface TaskFailureListener extends TaskListener {
+    void onFailed(String taskName, Throwable error);
+  }
+
+  /**
+   * The failure of a task that never ran because one of its predecessors failed. Its cause is
+   * that predecessor's failure.
+   */
+  public static class SkippedException extends RuntimeException {
+    private final String failedTaskName;
+
+    public SkippedException(String taskName, Worker failedTask) {
+      super("Task " + taskName + " was skipped because " + failedTask.taskName + " failed.",
+          failedTask.failure);
+      this.failedTaskName = failedTask.taskName;
+    }
+
+    public String getFailedTaskName() {
+      return failedTaskName;
+    }
+  }
 }
